The drawer adapter binds its rows with copy-pasted code. Child rows are bound by two nearly identical branches, one for children of a collapsible group and one for children of a hidden header. They differ only in which layout, view ids and recycling tag they use, yet the icon rules for Integer, CategoryItem, NavbarItem and anything else are written out twice. The expanded and collapsed group headers repeat each other as well. Any change to how an icon is chosen has to be made in two places. Please collapse this so each rule exists once, with the drawer looking and behaving exactly as it does now.

The adapter builds two kinds of child rows in `getChildRowView`. If the owning header reports `isGroup()`, the row recycles a view tagged "child" under `R.id.type_tag` or inflates `R.layout.nav_drawer_child_row`. It then puts the label into `R.id.drawer_item_tv` and picks an icon for `R.id.drawer_child_iv`. Otherwise it recycles a view tagged "parent" or inflates `R.layout.nav_drawer_group_row`, writes into `R.id.drawer_group_tv`, and picks an icon for `R.id.drawer_group_iv`. Both paths then run the same four-way decision on `child.getExtra()`. An Integer is a drawable id. A CategoryItem goes through `ImageLoader` with `getFullIconUrl()`. A NavbarItem goes through `ImageLoader` with `getFullUrl()`. Anything else hides the icon view.

The two branches are the same algorithm with four parameters: the recycling tag, the layout, the label id and the icon id. The duplication is a maintenance risk. If a new kind of extra is added, or the hide case is later made to restore visibility, only one branch may get the fix, and the two kinds of rows would quietly drift apart. The Integer test is also written as `child.getExtra() != null && child.getExtra() instanceof Integer`, and the null check adds nothing because `instanceof` is already false for null.

The header side of `getGroupView` has a smaller copy of the same problem. The expanded and collapsed branches each set a background colour, set a text colour, look up `R.id.drawer_group_iv`, and set an image from the header's extra list. The only differences are the colour resource, the text colour, and whether index 1 or index 0 of that list is used.

For the icon rule I plan a private `bindIcon(ImageView, Object)` that takes the already-found icon view and the extra, and runs the four-way decision once. The original hide case calls `setVisibility(View.GONE)` on the bare `View` from `findViewById` without a cast. The helper takes an `ImageView`, so the lookup is cast once at the call site. The other three cases already cast the same id to `ImageView`, so the view behind these ids is an ImageView in both layouts and the cast changes nothing. The helper reads the extra once instead of up to five times. `getExtra()` is probably a plain getter, so evaluating it once should be equivalent.

For the row itself I considered keeping the `if (group.isGroup())` split and only calling the helper from each side. That still leaves two copies of the recycle-inflate-label-icon sequence. Instead I compute the four values up front from `group.isGroup()` with conditional expressions, and run one sequence: the recycle check against `typeTag`, the inflate of `layoutId`, the label into `labelId`, and `bindIcon` on `iconId`. The final `convertView.setTag(R.id.value_tag, child)` already sits after both branches and stays exactly where it is. The child item still comes from `childMap.get(group).get(childPosition)` as before.

In `getGroupView` I keep the `isGroup()` split, because the non-group path builds a hidden plain `View` and may call `listView.expandGroup`, which is a different job. Inside the group path I look up the icon view once and choose the background, text colour and list index with `isExpanded ? ... : ...`. The calls are the same ones as before with the same arguments. The only difference is that `findViewById` for the icon now runs before `setBackgroundResource` and `setTextColor` rather than after them, and lookup order has no visible effect.

Here is one example. Take a collapsible header whose extra is a list of two drawable ids, collapsed first and expanded second. Today, with `isExpanded` true, the row gets `R.color.nav_drawer_expanded`, text in `R.color.general_text`, and the second id. With `isExpanded` false it gets `R.color.nav_drawer_group_background`, white text, and the first id. The conditional expressions select exactly these pairs, so both states come out identical.

Here is a second example. Take a child whose extra is an Integer, under a hidden header, with a null `convertView`. Today the else branch inflates `nav_drawer_group_row`, sets `drawer_group_tv` to the label, and calls `setImageResource` on `drawer_group_iv` with that Integer. With the new lines, `underGroup` is false, so `typeTag` is "parent", `layoutId` is the group-row layout, and the ids are `drawer_group_tv` and `drawer_group_iv`. The same inflation and calls follow. The same child under a collapsible header, with a recycled view tagged "child", reuses that view and writes into `drawer_item_tv` and `drawer_child_iv`, just as it does now. A child whose extra is null hides its icon view in both cases, before and after.

Recycling keeps its exact rule. A view is reused only if its `R.id.type_tag` equals the expected string. Nothing in this class ever sets that tag, so the tag probably comes from the layout XML, if it is set at all. Either way the comparison is the same `"child".equals(...)` or `"parent".equals(...)` as today, now written as `typeTag.equals(...)`. A non-null literal-backed string on the left keeps it null-safe. A view from the other kind of row still fails the check and is replaced by a fresh inflation.

Some behaviour stays as it is on purpose. A recycled row whose icon was hidden earlier is not made visible again when its next extra has an icon. Fixing that would change what users see, and this task is strictly structural. Having that rule in one helper does make such a later fix a one-place change. Group rows still ignore `convertView` and inflate fresh each time. `getGroup`, the ids, `getGroupItem` and the constructor are untouched, so `BaseActivity` keeps building the adapter with its context, menu map and list view exactly as now.

A test should pin down the parity between both row kinds. For each of Integer, CategoryItem, NavbarItem and null extras, under both a collapsible and a hidden header, it should check which layout was inflated, which text view got the label, and whether the icon view received a resource, got an `ImageLoader` request, or was set to `GONE`. It should also check that `R.id.value_tag` holds the child. For headers, it should check the colours and that index 1 is used when expanded and index 0 when collapsed. Finally, it should check that a recycled view carrying the wrong type tag is replaced rather than reused.

@@ -86,19 +86,13 @@
             TextView tv = (TextView) view.findViewById(R.id.drawer_group_tv);
             tv.setText(group.getLabel());
 
-            if (isExpanded) {
-                view.setBackgroundResource(R.color.nav_drawer_expanded);
-                tv.setTextColor(context.getResources().getColor(R.color.general_text));
-                ImageView imageView = (ImageView) view.findViewById(R.id.drawer_group_iv);
-                // The header's extra is read as a list of drawable ids: index 1 holds the expanded
-                // icon and index 0 the collapsed one.
-                imageView.setImageResource((Integer) ((ArrayList) group.getExtra()).get(1));
-            } else {
-                view.setBackgroundResource(R.color.nav_drawer_group_background);
-                tv.setTextColor(context.getResources().getColor(android.R.color.white));
-                ImageView imageView = (ImageView) view.findViewById(R.id.drawer_group_iv);
-                imageView.setImageResource((Integer) ((ArrayList) group.getExtra()).get(0));
-            }
+            ImageView imageView = (ImageView) view.findViewById(R.id.drawer_group_iv);
+
+            // The header's extra is read as a list of drawable ids: index 1 holds the expanded
+            // icon and index 0 the collapsed one.
+            view.setBackgroundResource(isExpanded ? R.color.nav_drawer_expanded : R.color.nav_drawer_group_background);
+            tv.setTextColor(context.getResources().getColor(isExpanded ? R.color.general_text : android.R.color.white));
+            imageView.setImageResource((Integer) ((ArrayList) group.getExtra()).get(isExpanded ? 1 : 0));
         } else {
             // Non-group headers are hidden and always shown expanded
             view = new View(context);
@@ -116,53 +110,25 @@
     public View getChildRowView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         DrawerItem group = getGroupItem(groupPosition);
         DrawerItem child = childMap.get(group).get(childPosition);
-        if (group.isGroup()) {
-            // A recycled view is reused only if its type_tag is "child". Any other view, including
-            // one from the branch below, is replaced by a freshly inflated child layout.
-            if (convertView == null || !"child".equals(convertView.getTag(R.id.type_tag))) {
-                convertView = View.inflate(context, R.layout.nav_drawer_child_row, null);
-            }
 
-            TextView tv = (TextView) convertView.findViewById(R.id.drawer_item_tv);
-            tv.setText(child.getLabel());
+        // Children of a group use the child layout. Children of a hidden header use the group-row
+        // layout so they look like top-level entries. The two kinds differ only in layout, view
+        // ids and the type_tag that decides recycling.
+        boolean underGroup = group.isGroup();
+        String typeTag = underGroup ? "child" : "parent";
+        int layoutId = underGroup ? R.layout.nav_drawer_child_row : R.layout.nav_drawer_group_row;
+        int labelId = underGroup ? R.id.drawer_item_tv : R.id.drawer_group_tv;
+        int iconId = underGroup ? R.id.drawer_child_iv : R.id.drawer_group_iv;
 
-            // The icon source depends on the type of the extra. An Integer is a drawable id, a
-            // CategoryItem or NavbarItem supplies a URL that ImageLoader loads, and any other
-            // extra, including null, hides the icon.
-            if (child.getExtra() != null && child.getExtra() instanceof Integer) {
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.drawer_child_iv);
-                imageView.setImageResource((Integer) child.getExtra());
-            } else if (child.getExtra() instanceof CategoryItem) {
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.drawer_child_iv);
-                ImageLoader.getInstance().displayImage(((CategoryItem) child.getExtra()).getFullIconUrl(), imageView);
-            } else if (child.getExtra() instanceof NavbarItem) {
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.drawer_child_iv);
-                ImageLoader.getInstance().displayImage(((NavbarItem) child.getExtra()).getFullUrl(), imageView);
-            } else {
-                convertView.findViewById(R.id.drawer_child_iv).setVisibility(View.GONE);
-            }
-        } else {
-            // Children of a hidden header use the group-row layout so they look like top-level
-            // entries. Recycling follows the same rule, keyed on the tag "parent".
-            if (convertView == null || !"parent".equals(convertView.getTag(R.id.type_tag))) {
-                convertView = View.inflate(context, R.layout.nav_drawer_group_row, null);
-            }
-            TextView tv = (TextView) convertView.findViewById(R.id.drawer_group_tv);
-            tv.setText(child.getLabel());
+        // A recycled view is reused only if its type_tag matches the kind of row needed. Any other
+        // view, including one of the other kind, is replaced by a freshly inflated layout.
+        if (convertView == null || !typeTag.equals(convertView.getTag(R.id.type_tag))) {
+            convertView = View.inflate(context, layoutId, null);
+        }
 
-            if (child.getExtra() != null && child.getExtra() instanceof Integer) {
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.drawer_group_iv);
-                imageView.setImageResource((Integer) child.getExtra());
-            } else if (child.getExtra() instanceof CategoryItem) {
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.drawer_group_iv);
-                ImageLoader.getInstance().displayImage(((CategoryItem) child.getExtra()).getFullIconUrl(), imageView);
-            } else if (child.getExtra() instanceof NavbarItem) {
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.drawer_group_iv);
-                ImageLoader.getInstance().displayImage(((NavbarItem) child.getExtra()).getFullUrl(), imageView);
-            } else {
-                convertView.findViewById(R.id.drawer_group_iv).setVisibility(View.GONE);
-            }
-        }
+        TextView tv = (TextView) convertView.findViewById(labelId);
+        tv.setText(child.getLabel());
+        bindIcon((ImageView) convertView.findViewById(iconId), child.getExtra());
 
         // Set on every path, so after recycling the row always holds its current item.
         convertView.setTag(R.id.value_tag, child);
@@ -180,6 +146,23 @@
         return true;
     }
 
+    /**
+     * Shows the icon described by a child's extra. An Integer is a drawable id, a CategoryItem or
+     * NavbarItem supplies a URL that ImageLoader loads, and any other extra, including null,
+     * hides the icon.
+     */
+    private void bindIcon(ImageView imageView, Object extra) {
+        if (extra instanceof Integer) {
+            imageView.setImageResource((Integer) extra);
+        } else if (extra instanceof CategoryItem) {
+            ImageLoader.getInstance().displayImage(((CategoryItem) extra).getFullIconUrl(), imageView);
+        } else if (extra instanceof NavbarItem) {
+            ImageLoader.getInstance().displayImage(((NavbarItem) extra).getFullUrl(), imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     private DrawerItem getGroupItem(int groupIndex) {
         // The key set is copied on every call, so each lookup takes time in proportion to the
         // number of headers. Positions stay consistent only while the map is unchanged and
